Submitting the invite form crashes or sends nonsense when the inputs are incomplete. If the work time has not been picked, the count field is empty or not a number, or the arrive-early choice is missing, submission throws instead of telling the user what to fix. A count of 0 or a negative count is sent to the server as is, and so is a meeting time that has already passed. The form should check these inputs when the user submits, show a short hint on the form for the first problem found, and send nothing until it is corrected.

With type 0, the callback reads every input from the dialog helper and builds InviteParams in one go. The work-time text goes straight into DateUtils.parse. The arrive view's tag is turned into a string and handed to Integer.parseInt. The count text goes through Integer.parseInt as well. The comment above the quantity line already admits that empty or non-numeric text throws NumberFormatException. Nothing else in this branch catches that, so one unfilled field ends the submission with an exception rather than a message.

Even text that parses can be wrong. A count of "0" or "-2" parses fine and is sent as quantity 0 or -2. A tag of "-15" is also accepted, so the meet time lands fifteen minutes after the start. The meet time is never compared with the present, so a work time picked for the next few minutes, combined with a 30-minute lead, yields a meeting time that is already over. All of this belongs to this callback, because it is the one place where the dialog's text becomes request values.

I want the check done here, at the top of case 0, before anything is parsed or sent. The dialog probably builds this callback with type 0 and lets it run when the earlier request returns, so this is the last point before requestInvite goes out. When a check fails, I show a Toast on the activity and break out of the switch. Nothing reaches BaseRequest.encodeParams, no executor call is made, and activity.finish() is never reached, so the form stays open and the user can correct it. The Toast comes from the Android platform the file already builds on, and activity serves as its context, as it already does for BaseActivity.startActivity.

The work time is checked first for being empty, and its text is kept in a local so it is read once and then parsed. For the count and the tag I add a small static helper that reads text as a whole number of zero or more. It returns -1 when the text is empty, holds anything other than the ASCII digits 0 to 9, or is too large for int; the last case is caught as the NumberFormatException from Integer.parseInt. The count must come back above zero. The tag may be zero, since arriving exactly on time is a sensible choice, but not negative. I read the tag through String.valueOf so that a missing tag becomes the text "null" and fails the digit test, with no separate branch. I limit digits to ASCII on purpose, because Character.isDigit would let through other scripts' digits that a count field should not hold.

The meeting-time check runs after the meet time is computed. The Calendar is moved in place, so by then it holds the meet time. If it is before Calendar.getInstance(), I show a hint and break. I do not check the start time separately, because the meet time is never later than the start once the minutes are zero or more. So an expired meet time also covers a start time that has passed.

I considered catching NumberFormatException around the whole block instead. That would stop the crash but could not tell the user which field is wrong, and it would still let 0, negative counts and past times through. Clamping bad counts to 1 would hide a mistake the user should see. An explicit check per field, ending at the first failure, keeps the hints short and specific.

districtCode still goes through Integer.parseInt unchanged. It is not typed by the user; it probably comes from the chosen place, and I have no wording for a hint about it. The comment above the quantity line becomes false as it stands, so I rewrite it to say only districtCode is parsed unchecked there. The class comment gets a sentence noting that type 0 checks the inputs and may stop without sending. The type field, the constructor and the type 1 branch keep their meaning, so new InviteSubmitCallback(inviteActivity, 0) from the dialog still compiles and still starts a submission.

Take an empty count field. Today, Integer.parseInt("") throws on the quantity line, after the dates are already worked out. With the change, the helper returns -1 for the empty text, the hint asks for a correct count, and the branch ends before params is built. With count "3", work time "2030-05-01 10:00" and tag "30", both versions send quantity 3 and a biz_start_time for 10:00. The meet time is 09:30 of that day, which lies in the future, so the request goes out as it does now and the type 1 callback opens the detail screen.

Take work time "10:00" today with tag "30" while the clock reads 09:45. Today this sends a meettime of 09:30, already past. With the change, the meet Calendar is before now and the user is asked to pick another time. A count of "0" is now stopped with the count hint where it used to be sent.

A test should pin down the helper's results: "" and "abc" give -1, "-2" gives -1, "99999999999" gives -1, "0" gives 0 and "12" gives 12. It should also show that an empty count, a zero count, a missing tag and a past meet time each leave the executor uncalled and the activity unfinished, while a valid form still sends one request with the same param values as before.

@@ -1,13 +1,15 @@
 /*
  * Submits an invitation in two steps on the invite-info screen. With type 0 it runs when an
- * earlier request returns: it reads the invite dialog's inputs into InviteParams and sends
- * requestInvite with a new callback of type 1. That second callback opens the detail screen for
- * the created invite and finishes the form.
+ * earlier request returns: it checks the invite dialog's inputs, reads them into InviteParams and
+ * sends requestInvite with a new callback of type 1. If a check fails it shows a hint and sends
+ * nothing. That second callback opens the detail screen for the created invite and finishes the
+ * form.
  */
 package app.callback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.almetia.app.MyApplication;
 import com.almetia.app.activity.BaseActivity;
@@ -40,27 +42,51 @@
                 InvitePresenter inviteService = activity.inviteService;
                 InviteInfoDialog dialogHelper = activity.inviteInfoHelper;
 
+                // The form is checked before anything is parsed. The first problem found is shown
+                // as a hint and nothing is sent, so the user can correct it.
+                String workTimeText = dialogHelper.workTimeView.getText().toString();
+                if (TextUtils.isEmpty(workTimeText)) {
+                    showHint("请选择工作时间");
+                    break;
+                }
+                int quantity = parseNonNegativeInt(dialogHelper.countEdit.getText().toString());
+                if (quantity <= 0) {
+                    showHint("请输入正确的个数");
+                    break;
+                }
+                int advanceMinutes = parseNonNegativeInt(String.valueOf(dialogHelper.arriveTimeView.getTag()));
+                if (advanceMinutes < 0) {
+                    showHint("请选择提前时间");
+                    break;
+                }
+
                 InviteParams params = new InviteParams();
                 params.type = 3;
                 params.touid = dialogHelper.targetUserId;
                 // The work-time text must match yyyy-MM-dd HH:mm. Times are sent as seconds since
                 // the epoch, truncated to int.
-                Calendar worktime = DateUtils.parse(dialogHelper.workTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
+                Calendar worktime = DateUtils.parse(workTimeText, "yyyy-MM-dd HH:mm");
                 params.biz_start_time = (int) (worktime.getTimeInMillis() / 1000);
                 // The arrive view's tag holds the minutes to subtract; for example, start 10:00
                 // with tag 30 gives a meet time of 09:30. Calendar is changed in place, so
                 // biz_start_time must be read before this line.
-                worktime.add(Calendar.MINUTE, -Integer.parseInt(dialogHelper.arriveTimeView.getTag().toString())); // 提前时间
+                worktime.add(Calendar.MINUTE, -advanceMinutes); // 提前时间
                 params.meettime = (int) (worktime.getTimeInMillis() / 1000); // 集合时间
+                // worktime now holds the meet time. A meet time that has already passed is not
+                // sent; since advanceMinutes is never negative, this also covers a past start.
+                if (worktime.before(Calendar.getInstance())) {
+                    showHint("集合时间已过，请重新选择时间");
+                    break;
+                }
                 params.meetplace = dialogHelper.title; // 集合地点
                 params.district = Integer.parseInt(dialogHelper.districtCode); // 城市code
                 params.lng = dialogHelper.longitude; // 经度
                 params.lat = dialogHelper.latitude; // 纬度
                 params.option_id = dialogHelper.serviceItem.id; // 服务项目id
                 params.shopname = dialogHelper.cityName;
-                // districtCode, the tag above and the count text all go through Integer.parseInt,
-                // so empty or non-numeric text throws NumberFormatException.
-                params.quantity = Integer.parseInt(dialogHelper.countEdit.getText().toString()); // 个数
+                // districtCode still goes through Integer.parseInt unchecked, so empty or
+                // non-numeric text there throws NumberFormatException. The count was checked above.
+                params.quantity = quantity; // 个数
                 // An empty remark is sent as an empty string rather than skipped.
                 params.comment = TextUtils.isEmpty(dialogHelper.remarkEdit.getText()) ? "" : dialogHelper.remarkEdit.getText().toString(); // 备注
 
@@ -87,6 +113,31 @@
         }
     }
 
+    /**
+     * Reads text as a whole number of zero or more. Returns -1 for empty text, any character
+     * other than 0-9, or a value too large for int.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public InviteSubmitCallback(InviteInfoActivity activity, int type) {
         this.type = type;
         this.activity = activity;
